The annotations screen tests never check what happens when a user backs out of the delete confirmation. They also never delete a note while more pages remain to load. That second case is the one most likely to go wrong: once a row is removed, the next page must start from the right place so the last note is not skipped.

Both cases should be covered. The check against the service's own count should also be exact, because today a total of 21 would satisfy an expected total of 2.

The tests open the screen from the drawer and wait until the total text is filled in. A long press is driven through the `delete` helper. It fires the list's long-click listener and then presses the positive button of the latest alert dialog. Nothing ever presses the other button. So the case where the user long-presses a row, changes their mind and cancels has no coverage. That confirmation dialog exists so that a long press alone does not remove a note, and no test checks that a cancel really leaves the row, the total and the service's copy untouched.

The second gap sits between the two existing themes, paging and deleting. The first test shows that 21 notes load as 20 rows plus a footer, and that reaching the footer loads the 21st. The second test shows that a delete drops a row and lowers the total. No test deletes while the footer is still waiting.

That is where an off-by-one would hide. After one delete, 19 rows are loaded and the service holds 20 notes. If the next page is asked for by page number, at an offset of 20, the service's 20th note is skipped. If it is asked for by rows loaded, at an offset of 19, the last note arrives. The test I want pins the user-visible result. After the delete, reaching the footer brings the adapter to 20 rows and the footer goes away. That holds only if no note was skipped.

The third weakness is in how the service's count is checked. Today the second test asks the service directly and tests whether the body contains `"total":1`. That works for 1 because the service then holds one note. But the same pattern with larger numbers is loose. A body with `"total":21` contains `"total":2`, so an expectation of 2 would pass against 21. The new paged test needs to assert that the service holds exactly 20, so the loose form is not good enough.

I will put the check in one helper. It asks the same endpoint as before and matches `"total":` followed by the expected number, with a negative lookahead for a further digit, using `java.util.regex.Pattern` from the standard library. With expected 1 and a body holding `"total":1,`, the present check and the new one both pass. With expected 2 and a body holding `"total":21`, the present style passes wrongly and the new one fails. The existing line in the second test switches to this helper with the value 1. That is a sharper check, not a looser one, and the endpoint string now lives only in the helper.

For the cancel case I split the long press out of `delete`. A `longPress` helper fires the listener and returns the dialog that `ShadowAlertDialog.getLatestAlertDialog()` gives back, typed as `android.app.AlertDialog`. That type needs an import. `delete` then presses the positive button on what `longPress` returns, so every existing caller behaves exactly as before.

In the failed-delete test, the second delete leaves an error dialog on screen. The third delete's long press opens a fresh confirmation, and that is still the latest dialog when the button is pressed. This is the same order of events as today.

I considered adding a button parameter to `delete` instead. That would make the name lie when it is called with the negative button, and the returned dialog is also useful for asserting that it has closed.

The cancel test writes one note, opens the screen, long-presses row 0 and presses the negative button. It then asserts several things: the dialog no longer shows, the adapter still has 1 row, the total still reads 共1条笔记, the latest toast is not 删除成功, and the service still reports exactly 1. The toast check needs `assertFalse`, which is a new static import next to the other two. The dialog check needs it as well.

The waits are a weak spot here. Deletes run asynchronously, so checking immediately cannot prove that a stray request never went out later. Still, the service count and the toast together catch a cancel that is wired to the delete call itself, which is the realistic mistake.

The paged delete test writes 21 public notes with the same book-id scheme as the first test. After opening it asserts one footer view. That follows from the first test, where the footer is only removed once nothing remains. It then deletes row 0 and waits for 19 rows. It asserts the total 共20条笔记 and a service total of exactly 20. Next it calls `setSelection(19)`, which lies past the 19 loaded rows and so reaches the footer, the same device the first test uses with 20. Finally it waits for 20 rows and expects no footer.

If the screen kept counting pages instead of rows, the wait for 20 would never be satisfied. The test would then fail through the wait rather than pass quietly.

The header comment lists what the tests cover and must say that cancelled deletes and a delete on a list with pages left are now included. No production code changes. `Notes`, `Waits` and `Touch` are called in the same ways as now, and every existing assertion stays as strict or becomes stricter.

@@ -3,19 +3,24 @@
  * and a test user signed in before each test. Notes writes annotations straight to the service
  * with the stored token, so the screen shows what the test wrote. Some writes happen after the
  * screen has opened and are picked up only by a pull to refresh. Tests cover paging by 20, private
- * markers, regaining an expired token, and deletes by long press that succeed or fail.
+ * markers, regaining an expired token, and deletes by long press that succeed, fail or are
+ * cancelled, including a delete made while a further page is still to load.
  */
 package cn.wq.mydoubanbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +68,20 @@
 		return activity.totalText.getText().toString();
 	}
 
+	/** Long-presses a row and returns the confirmation it opens. */
+	private AlertDialog longPress(int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void delete(int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Asks the service itself for the user's total, so that 21 does not pass for 2. */
+	private void assertServiceTotal(int expected) throws Exception {
+		String body = Notes.call("GET", "https://api.douban.com/v2/book/user/linxiaoshu/annotations");
+		assertTrue(body, Pattern.compile("\"total\":" + expected + "(?!\\d)").matcher(body).find());
 	}
 
 	@Test
@@ -83,6 +99,24 @@
 		// 21st. The footer then goes, since nothing remains.
 		list.setSelection(20);
 		Waits.until(() -> activity.adapter.getCount() == 21);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aDeleteWhileAPageRemainsStillLoadsTheLastNote() throws Exception {
+		for (int i = 1; i <= 21; i++) Notes.write("200000" + (i % 7 + 1), i, "第" + i + "页的笔记，写满十五个字以上的内容。", false);
+		open();
+		assertEquals(1, list.getFooterViewsCount());
+
+		delete(0);
+		Waits.until(() -> activity.adapter.getCount() == 19);
+		assertEquals("共20条笔记", total());
+		assertServiceTotal(20);
+
+		// Row 19 lies past the 19 rows left, so selecting it reaches the footer. The next page
+		// must start after the rows still loaded, or the last note would be skipped.
+		list.setSelection(19);
+		Waits.until(() -> activity.adapter.getCount() == 20);
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
@@ -115,7 +149,7 @@
 		Waits.until(() -> activity.adapter.getCount() == 1);
 		assertEquals("共1条笔记", total());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(Notes.call("GET", "https://api.douban.com/v2/book/user/linxiaoshu/annotations").contains("\"total\":1"));
+		assertServiceTotal(1);
 	}
 
 	@Test
@@ -140,4 +174,17 @@
 		assertEquals(1, activity.adapter.getCount());
 		assertEquals("共1条笔记", total());
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRowAndTheNote() throws Exception {
+		Notes.write("2000001", 1, "第一页的笔记，写满十五个字以上的内容。", false);
+		open();
+		AlertDialog dialog = longPress(0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("共1条笔记", total());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertServiceTotal(1);
+	}
 }
